Packing and extracting lose file metadata. Every entry that zip writes carries no modification time of its source and no Unix permissions. unzip then leaves every extracted file and folder stamped with the moment of extraction, and never executable. Offline content and downloaded bundles therefore look freshly changed after every extraction, and scripts or binaries shipped in an archive stop being runnable.

A zip followed by an unzip should bring back each file's and folder's modification time, within the two-second precision of the zip format, and each file's execute permission. The read-only state should still not be restored, so that extracting again into the same folder keeps working. Archives that carry no Unix attributes should extract exactly as they do now.

On the packing side, zipFile builds each data entry with nothing more than `new ZipEntry(basePath + file.getName())`, and createZipNode does the same for folders. No time and no attributes are taken from the source File. The Ant ZipOutputStream probably fills in the current time for entries whose time is unset. It writes the entry with the default platform and zero external attributes. So what lands in the archive is the packing time, not the source's, and nothing says whether a file was executable or read-only.

On the extracting side, unzip only creates folders through FileUtils.buildFile and copies bytes into a FileOutputStream. It never calls setLastModified or any permission setter, so every extracted item ends up with the time it was written and the default permissions of a new file. Even if the archive had carried metadata, nothing would read it back. The gap has two halves, and both have to be closed for a round trip to work.

For times, I set the entry time from `File.lastModified()` when an entry is created. On extraction I call `setLastModified(entry.getTime())` once the target exists. Two guards matter here. lastModified returns 0 for a file that vanished between listing and reading. setLastModified throws IllegalArgumentException for negative values, and entry times from foreign archives could in principle be odd. So I only write a time when it is greater than zero on both sides. Otherwise the entry keeps today's behaviour.

Folders need more care than files. A folder entry such as "img/" normally comes before its children in the archive. Creating "img/a.png" inside it moves the folder's modification time to the moment of extraction. If I stamp the folder when its entry is met, the stamp is lost again a few entries later. So unzip collects folder entries together with their File objects while it walks the archive, and applies their attributes in one pass after the loop. Setting a child folder's time does not change its parent's contents, so the order of that final pass does not matter.

For permissions, the Ant ZipEntry already has the standard place for them: setUnixMode stores a Unix mode in the high half of the external attributes and marks the entry as made on a Unix platform. getUnixMode returns that mode on reading, or 0 when the entry was not made on Unix. That is the convention other unzip tools understand, so I use it rather than inventing an extra field. The mode is built from the File's own view: a file-type or directory-type flag (0100000 or 040000), plus 0444 when readable, 0200 when writable and 0111 when executable. A normal writable data file becomes 0100644, and a script marked executable becomes 0100755. setUnixMode also derives the old DOS read-only bit from the 0200 bit, so a read-only source is flagged for tools that only read that.

When extracting, I deliberately restore only the execute bit. It is tempting to mirror 0200 back as setWritable(false). But DownloadService probably extracts updated archives into the same target folder again and again. A file made read-only by one extraction would make the FileOutputStream of the next extraction fail, and unzip would then throw where it succeeds today. The execute bit carries no such risk. setExecutable is called with ownerOnly true unless the group or other execute bits are set in the stored mode. I skip directories entirely, because clearing a folder's execute bit would make it untraversable.

The read side is guarded by the value getUnixMode returns. For an archive made on Windows or by a tool that writes no Unix attributes, it returns 0, and no permission is touched. Such archives extract exactly as they do now, except that their recorded entry times are now applied. Those times were always in the archive and simply ignored before, so applying them is the point of the feature.

As a first example, take a source file "/sd/data/run.sh" whose lastModified is 1500000001000, which is readable, writable and executable, zipped with an empty relativePath. Today the entry "run.sh" carries the packing time and zero attributes. After unzip into "/sd/out", "/sd/out/run.sh" has the extraction time and is not executable. With the new lines, the entry carries mode 0100755 and the time 1500000001000. The zip format stores time as a DOS timestamp with two-second resolution, which rounds down. Epoch second 1500000001 is second 1 of its minute, so the stored time is 1500000000000. After extraction, "/sd/out/run.sh" has lastModified 1500000000000 and canExecute returns true.

As a second example, take a source folder containing "img/" with lastModified 1400000000000 and a file "img/a.png" inside it. Today "/sd/out/img" ends up with whatever time the write of a.png left on it. With the new lines, the folder's entry is recorded during the walk and stamped after the loop, so "/sd/out/img" reads 1400000000000 at the end, even though a.png was written into it afterwards.

There are more changes than the two entry factories. createZipNode needs the source folder to read its time and permissions, so its private signature gains a File parameter, and the one call in zipDirectory passes childFile. Because the description of an entry is the same for files and folders, I put it in one small helper used by both zipFile and createZipNode. I put the reverse mapping in a second helper used by every extraction branch. Those branches are the copied file, the empty file created for entries without a positive size, and the deferred folder pass. The empty-file branch now keeps the File that buildFile returns, as the copy branch already does, so its time and execute bit can be restored too. unzip needs ArrayList and List for the deferred folders, so both imports come in.

Nothing that callers rely on changes shape. zip and unzip keep their signatures, unzip still throws the same IOException for unreadable archives and for entries that resolve outside the target folder, and the check that rejects such entries still runs before anything is written for them. The order in which entries are written stays the same. One thing differs on error: when an entry is rejected mid-archive, the deferred folder times are not applied, because the loop is left by the exception. That matches the existing rule that entries extracted earlier simply stay on disk as they are.

The archive format itself is unchanged, and the new attributes are optional fields any reader may ignore. Older copies of the app reading a new archive see the same names and bytes. The new code reading an old archive finds mode 0 and the old packing-time stamps, and applies only the times. setUnixMode relies on ZipEntry.isDirectory, which looks at the trailing separator of the name. zipDirectory already names folders with File.separator, which is "/" on Android, so folder entries are recognised as such when their mode is set.

A test should pin down the round trip through the existing zip and unzip calls. It should set a known lastModified on a source file and a subfolder, mark one file executable, zip with an empty relativePath, and unzip into a fresh folder. It should then assert that each extracted time is within two seconds of its source, that the executable file can be executed and the plain file cannot, and that the subfolder keeps its time even though it has children. A second case should mark a source file read-only, extract twice into the same folder, and expect no exception. The existing traversal case must keep throwing unchanged.

I also update the header comment so that it says entries carry time and mode, and that folders are stamped last. The unzip documentation gets the same note, so that the behaviour the header describes matches what the methods now do.

@@ -5,6 +5,9 @@
  * through zipFile for each file, all on one shared ZipOutputStream. Packing errors are printed and
  * swallowed. unzip instead rethrows IOException, including when an entry would resolve outside the
  * target folder.
+ * Every entry carries the modification time of its source and a Unix mode built from its read,
+ * write and execute state. unzip restores the times and the execute bit of files; folder times are
+ * applied only after all entries are written, since writing into a folder moves its time.
  */
 package com.k168.futurenetwork.utils;
 
@@ -17,13 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 import org.apache.tools.zip.ZipOutputStream;
 
 public class ZipUtils {
+	/** Unix file type bits placed in front of the permission bits of a regular file's mode. */
+	private static final int UNIX_FILE_FLAG = 0100000;
+	/** Unix file type bits placed in front of the permission bits of a directory's mode. */
+	private static final int UNIX_DIR_FLAG = 040000;
+
 	/**
 	 * 压缩文件或文件夹
 	 * 
@@ -89,7 +99,7 @@
 						String nextLevel = basePath + childFile.getName()
 								+ File.separator;
 						// 在压缩包内创建一个文件夹
-						createZipNode(zos, nextLevel);
+						createZipNode(zos, nextLevel, childFile);
 						zipDirectory(zos, nextLevel, childFile.getPath());
 					} else {
 						zipFile(zos, childFile, basePath);
@@ -107,6 +117,7 @@
 
 	private static void zipFile(ZipOutputStream zos, File file, String basePath) {
 		ZipEntry entry = new ZipEntry(basePath + file.getName());
+		describeEntry(entry, file);
 		InputStream is = null;
 		try {
 			zos.putNextEntry(entry);
@@ -132,10 +143,12 @@
 		}
 	}
 
-	private static void createZipNode(ZipOutputStream zos, String zipNodePath) {
+	private static void createZipNode(ZipOutputStream zos, String zipNodePath, File folder) {
 		// A name ending in the separator ("/" on Android) is stored as a directory entry with no
 		// data.
 		ZipEntry zipEntry = new ZipEntry(zipNodePath);
+		// The name is set first, so setUnixMode already sees a directory entry.
+		describeEntry(zipEntry, folder);
 		try {
 			zos.putNextEntry(zipEntry);
 			zos.closeEntry();
@@ -145,7 +158,57 @@
 	}
 
 	/**
+	 * Copies the modification time and a Unix mode of source onto entry. A time of 0 means the
+	 * source could not be read, and the entry then keeps the time the stream gives it.
+	 */
+	private static void describeEntry(ZipEntry entry, File source) {
+		long modified = source.lastModified();
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		entry.setUnixMode(unixModeOf(source));
+	}
+
+	/**
+	 * Builds a Unix mode from what the File reports for the current user, for example 0100644 for
+	 * a plain writable file and 0100755 for an executable one.
+	 */
+	private static int unixModeOf(File file) {
+		int mode = file.isDirectory() ? UNIX_DIR_FLAG : UNIX_FILE_FLAG;
+		if (file.canRead()) {
+			mode |= 0444;
+		}
+		if (file.canWrite()) {
+			mode |= 0200;
+		}
+		if (file.canExecute()) {
+			mode |= 0111;
+		}
+		return mode;
+	}
+
+	/**
+	 * Applies the time and, for files, the execute bit stored in entry to the extracted target.
+	 * getUnixMode gives 0 for entries written without Unix attributes, and then no permission is
+	 * touched. The write bit is not restored on purpose: a read-only file would make the next
+	 * extraction into the same folder fail to overwrite it.
+	 */
+	private static void restoreAttributes(File target, ZipEntry entry) {
+		int mode = entry.getUnixMode();
+		if (mode != 0 && !entry.isDirectory()) {
+			target.setExecutable((mode & 0111) != 0, (mode & 0011) == 0);
+		}
+		long modified = entry.getTime();
+		if (modified > 0) {
+			target.setLastModified(modified);
+		}
+	}
+
+	/**
 	 * 解压缩file
+	 * <p>
+	 * Extracted files get back the time and execute bit stored in their entries; folders get
+	 * their time once every entry has been written.
 	 * 
 	 * @param zipFilePath
 	 *            zip路径
@@ -172,6 +235,10 @@
 			}
 			// every entry must land inside this folder
 			String targetFolder = new File(unzippedPath).getCanonicalPath() + File.separator;
+			// Folder entries are stamped after the loop, since files written into a folder move
+			// its time again.
+			List<File> folders = new ArrayList<File>();
+			List<ZipEntry> folderEntries = new ArrayList<ZipEntry>();
 			// 遍历zip文件里面的子文件
 			Enumeration<?> entries = zipFile.getEntries();
 			while (entries != null && entries.hasMoreElements()) {
@@ -186,6 +253,8 @@
 				}
 				if (entry.isDirectory()) {
 					FileUtils.buildFile(entryPath, true);
+					folders.add(new File(entryPath));
+					folderEntries.add(entry);
 					continue;
 				} else {
 					// Only entries with a positive recorded size are copied. Any other entry just
@@ -207,11 +276,17 @@
 						// on the next pass. The finally block only covers the last ones.
 						out.close();
 						in.close();
+						restoreAttributes(file, entry);
 					} else {
-						FileUtils.buildFile(entryPath, false);
+						File file = FileUtils.buildFile(entryPath, false);
+						restoreAttributes(file, entry);
 						continue;
 					}
 				}
+			}
+			// Every entry is written now, so no later write moves these folder times again.
+			for (int i = 0; i < folders.size(); i++) {
+				restoreAttributes(folders.get(i), folderEntries.get(i));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
